The address detail screen's message handler has two faults. On a network error it shows the error dialog but never closes the progress dialog that was waiting for the reply, so the spinner stays up behind the error. And when a reply arrives whose root is not an anyType object, the handler still reads the title from the held address. On a first reply that means a crash, and later it just re-shows an old title. Only a reply that really parses into an address should change the screen, and the progress dialog should close on every reply.

The handler is the only thing that changes this screen after onCreate, so its two branches decide everything the user sees once a reply comes in. The first branch handles a message whose what equals BuyThreeApp.net_error. It calls showRequestDialog with the network error text and nothing else. The comment right above it admits that the progress dialog is closed only on the other path. Whatever progress dialog was started for the request therefore stays open, and the user sees a spinner that will never finish behind or alongside the error. That is a plain bug, not a design choice, because no later message on that path will close it.

The second branch calls stopProgressDialog and then checks whether m.obj.toString() equals "no". If it does not, it casts m.obj to SoapObject. It builds a fresh BBSInfoBean only when the root name is "anyType". But the call tv_title.setText(bean.getTitle()) sits outside that inner if. With a root of any other name, the code falls through to the field bean. On the first reply that field is still null, which it is from its declaration, so the screen crashes with a NullPointerException. On later replies it quietly re-shows the previous address's title as if the new reply had confirmed it. A second, smaller hole is the unconditional cast: any object other than the string "no" that is not a SoapObject throws a ClassCastException.

Take a message with what equal to net_error. Today the error dialog appears and the progress dialog stays open. After the fix, stopProgressDialog runs first for every message, so the progress dialog closes and then the error dialog appears. Take a reply whose root is a SoapObject with some name other than anyType, arriving before any address has been parsed. Today bean is null and setText throws. After the fix nothing is assigned and nothing is shown, just as for the "no" reply. A normal anyType root with id and title properties behaves exactly as before: a new bean is built, stored in the field, and its title goes into tv_title.

I want the parsing pulled out of the handler into a small private method, parseAddress, that takes the raw m.obj. It returns either a complete BBSInfoBean or null. The handler then has one simple rule: if it gets a bean back, store it and show its title, otherwise leave the field and the views alone. This keeps the "is this an address at all" decision in one place. It also makes the "no" reply, a null obj, a non-SoapObject and a non-anyType root all fall into the same outcome, and that outcome is the one the existing comment already promises for "no".

The other shape the code suggests is to move tv_title.setText inside the anyType block and keep everything inline. That fixes the crash but leaves the cast unguarded and the nesting three levels deep. It also still mixes the bean field with a half-built object: the field is overwritten before both properties are read. Building the bean in a local variable and assigning the field only after it is complete means a reply that fails part way through never leaves a half-filled bean behind.

In parseAddress, the check that the reply is a SoapObject comes first. The "no" reply is a string, so it is turned away there along with anything else that is not a SOAP object, and a null obj is covered by the same test. The root name check follows, and then the two getPropertyAsString calls that were already there. I am not changing which properties are read, nor the text shown. The description view is not filled today, and this fix does not try to change that.

Moving stopProgressDialog ahead of the branch means it now runs before showRequestDialog on the error path. Closing the waiting dialog first and then opening the error is the natural order. It also avoids any chance that dismissing the progress dialog afterwards would take down the error dialog too, if the two share state in the base class, which is probably possible. The success path keeps the same order it has now, stopping the dialog before touching views.

The comments have to follow the code. The file header says the handler reads a reply into a bean and puts its title into tv_title. It should now say that this happens only for a reply that parses into an address, and that the progress dialog is closed on every reply. The field comment on bean should say that only a parsed address replaces it and that tv_title always shows that bean's title. The comment above the error branch, which describes the current asymmetry, has to go.

Nothing outside the handler's behaviour moves. The title bar still reads "地址详情", the badge logic in initData is untouched, and getHandler and setHandler keep their signatures. The activity is still started by intent from the address list. The import of SoapObject is still needed, now by the helper.

A test should pin four things. A net_error message closes the progress dialog and shows the error. A first reply with a non-anyType SoapObject root neither crashes nor changes tv_title. An anyType reply sets tv_title to its title. A "no" reply after a good one leaves that earlier title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one address in detail under a title bar and the same bottom menu with its cart badge.
  * onCreate binds the views and sets the badge; after that the screen changes only when a message
- * reaches the handler. The handler reads a SOAP reply into a BBSInfoBean and puts its title into
- * tv_title, while the back button and menu items are routed through onClick.
+ * reaches the handler. The handler closes the progress dialog on every reply; a reply that parses
+ * into a BBSInfoBean replaces the held bean and puts its title into tv_title, and any other reply
+ * leaves the views as they are. The back button and menu items are routed through onClick.
  */
 package com.galverex.zdh;
 
@@ -53,8 +54,8 @@
     
 	
 	/**
-	 * Holds the most recently parsed address; it is replaced each time a reply with an anyType
-	 * root arrives.
+	 * Holds the most recently parsed address; it is replaced only when a reply parses into a
+	 * complete address, and tv_title always shows the title of this bean.
 	 */
 	private BBSInfoBean bean = null;
 	
@@ -123,6 +124,28 @@
 		}
     }
 
+	/**
+	 * Reads an address out of a reply. Returns null for the "no" reply, for anything that is not
+	 * a SoapObject and for a root that is not anyType, so the caller can leave the views alone.
+	 */
+	private BBSInfoBean parseAddress(Object reply) {
+		// The "no" reply is a plain string, so it is turned away here with anything else that
+		// is not a SOAP object.
+		if (!(reply instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject ress = (SoapObject) reply;
+		if (!"anyType".equals(ress.getName())) {
+			return null;
+		}
+		// Only id and title are copied; the bean is built locally so the held one is never
+		// left half filled.
+		BBSInfoBean parsed = new BBSInfoBean();
+		parsed.setId(ress.getPropertyAsString("id"));
+		parsed.setTitle(ress.getPropertyAsString("title"));
+		return parsed;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -168,24 +191,17 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message m) {
-			// On a network error only the error dialog is shown; the progress dialog is closed
-			// only on the other path.
+			// The progress dialog is closed on both paths, so a network error no longer leaves
+			// it open behind the error dialog.
+			stopProgressDialog();
 			if (m.what == BuyThreeApp.net_error) {
 				showRequestDialog( "服务网络错误");
 			} else {
-				stopProgressDialog();				
-
-				// A reply of "no" means no address was returned, and the views are left as they
-				// are.
-				if (!m.obj.toString().equals("no")) {
-					SoapObject ress = (SoapObject) m.obj;
-					// Only id and title are copied from an anyType root; tv_title then shows the
-					// title of whichever bean is held at that point.
-					if ("anyType".equals(ress.getName())) {
-						bean = new BBSInfoBean();
-						bean.setId(ress.getPropertyAsString("id"));
-						bean.setTitle(ress.getPropertyAsString("title"));
-					}
+				// A reply of "no", or anything else that does not parse into an address, leaves
+				// the held bean and the views as they are.
+				BBSInfoBean parsed = parseAddress(m.obj);
+				if (parsed != null) {
+					bean = parsed;
 					tv_title.setText(bean.getTitle());
 				}
 
